Releasing a dragged floating view ignores how the finger was moving. The window always settles on the side nearer its centre and keeps its vertical position exactly where the finger lifted. A quick flick towards the left edge snaps the view back to the right if its centre is still right of the middle, and a vertical flick stops dead. Users expect to throw the bubble. A deliberate horizontal flick should send it to the side it was thrown towards, and the motion should carry it on a little in both directions before it comes to rest, still inside the screen.

Today a drag runs entirely on raw screen offsets. ACTION_DOWN records downRawX, downRawY and the window position in downX and downY. ACTION_MOVE adds the raw offset to that base once the finger has passed touchSlop. ACTION_UP and ACTION_CANCEL share one branch that calls settle(true) if the view was really moved, is in STATE_NORMAL and is not locked. Of the gesture, settle looks at nothing but the current params.x and params.y. It clamps both into the range set by screenBounds, safeInsetRect and overMargin. With snapToEdge in the default direction mode it picks left or right by comparing the view's centre with screenBounds.centerX(). How fast the finger was moving, or which way, never enters the decision.

That causes the behaviour the task describes. Take bounds 0 to 1080, a 150 by 150 view, no insets or margin, and params.x 700 and params.y 800 at release after a hard flick to the left. The centre sits at 775, past 540, so x becomes right, 930. The view jumps away from the direction the user threw it. y stays 800 whatever the vertical speed was. The only recourse is to drag the view slowly all the way across the middle.

I want a real velocity for the gesture, so I use the platform's VelocityTracker. The one subtlety is the coordinate system, and the existing comment in ACTION_DOWN already names it: the window moves under the finger, so view-relative coordinates shift as the drag proceeds. A tracker fed the raw events would see an almost still finger, because the view follows it. Every sample therefore goes through a small helper. It copies the event with MotionEvent.obtain, sets its location to getRawX and getRawY, adds the copy to the tracker and recycles it. The measured velocity is then in screen pixels per second, the same space settle works in. The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and it samples DOWN, every MOVE and UP. It is released after UP and after CANCEL.

The GestureDetectorCompat that the manager installs might look like a place to get fling callbacks. But the detector belongs to the manager and sees view-relative events, so its onFling velocities would suffer from exactly the shifting-coordinate problem above. Hooking its listener from inside this view would also fight the manager over it. A private tracker keeps the feature local to the window that actually moves.

For thresholds I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration that already supplies touchSlop. The constructor now keeps that configuration in a local so all three come from one lookup. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum, which bounds how far a single throw can reach. An axis counts as flung only when the absolute velocity on it reaches the minimum fling velocity, so a slow drag-and-release still behaves exactly as it does now.

settle gains velocity parameters. The existing one-argument form stays and passes zeros, so updateScreenLayout and the posted call in onLayout keep their current results. For each flung axis the target is projected ahead by a fixed FLING_PROJECTION_SECONDS of 0.2 before the existing clamp. An axis below the threshold keeps its current coordinate. The clamp itself is unchanged, so a throw can never carry the view beyond left, right, top or bottom. In the default snap case a flung horizontal velocity now decides the side directly: negative goes to left, positive to right. Without a horizontal fling the old centre rule applies unchanged. MOVE_DIRECTION_LEFT and MOVE_DIRECTION_RIGHT still force their side, and MOVE_DIRECTION_NONE keeps the clamped, now possibly projected, x.

I choose a hard direction rule over simply feeding the projected x into the centre comparison. With projection alone, a modest flick from near the right edge might not carry the projected centre past the middle, and the view would bounce back to the side the user was throwing it away from. Once the velocity clears the fling threshold the intent is unambiguous, so the direction should win.

Back to the example, and assume a minimum fling velocity of 150 px/s. With vx of -2000 and vy of 1500 px/s, the present code gives x 930 and y 800. The new code sees both axes flung. The projected y is 800 + 300 = 1100, inside top 0 and bottom 1920 − 150 = 1770, so y becomes 1100. The horizontal fling is negative, so x becomes left, 0. The same release with vx of 100 and vy of 0 is below the threshold on both axes and gives 930 and 800, exactly as today. A very hard downward throw with vy of 8000 projects 1600 px ahead, and the clamp stops it at 1770.

The motion should also look like a throw. moveTo gains a decelerate flag, and the existing three-argument form keeps its meaning so that setIntersecting is unaffected. When the settle came from a fling, the animator uses a DecelerateInterpolator, so the window leaves at speed and eases into place. The ordinary settle keeps the animator's default interpolator. The comment there says the move is linear, but ValueAnimator's default easing is accelerate-decelerate, so I correct that comment at the same time rather than carry a false statement next to the new branch.

Several edge cases need care. ACTION_CANCEL means the system took the gesture away, and a cancel carries no intent, so it no longer shares the UP branch. It settles without velocity, as today, and releases the tracker. A view with setDraggable(false) never follows the finger, but moving can still become true and UP still settles it. If I passed the velocity through, a flick would suddenly throw a view that is supposed to stay put, so velocity is only read when draggable is true, and zeros are used otherwise. A locked view never settles on release, and a view that went STATE_INTERSECTING mid-drag is skipped by the existing condition. For both, the tracker is still released at UP.

Some gestures never reach UP. setFinishing hides the view, after which dispatchTouchEvent returns before the switch, so a tracker obtained at DOWN would leak. I override onDetachedFromWindow to release it. The manager removes the view from the window manager when it finishes, so detach is probably where that happens. Every tracker call is guarded against null, because a MOVE can arrive without the matching DOWN having gone through the switch, for example when the view turned visible mid-gesture.

Nothing callers use changes shape. The public setters, getState, setIntersecting, setFinishing, getWindowDrawingRect and updateScreenLayout keep their signatures and effects. The manager's touch listener and gesture detector still receive every event first and unmodified, since the tracker only sees a private copy. The visible difference is the settled position and the easing after a fast release, which is the point of the task. The header comment that describes release handling is updated to mention throwing, and the new settle overload gets its own javadoc.

A test should pin down several things. First, a slow release still lands on the centre-nearest side, for example params.x 700 with a sub-threshold velocity gives 930. Second, a leftward fling from the same position gives 0. Third, vertical projection is clamped at bottom. Fourth, CANCEL after a fast move settles without projection. Fifth, a non-draggable view is never thrown on a fling. Sixth, velocities are measured from raw coordinates, so feeding events whose local coordinates stay still while the raw ones move must still produce a fling.

@@ -1,8 +1,10 @@
 /*
  * Wraps one floating content view in its own overlay window and moves that window by rewriting the
  * x and y of its layout params. Touches go first to the optional listener and gesture detector.
- * They then drive a drag measured in raw screen coordinates from where the finger went down. On
- * release, settle clamps the window inside the screen bounds and can snap it to a side. The
+ * They then drive a drag measured in raw screen coordinates from where the finger went down. A
+ * velocity tracker follows the same raw coordinates, so a quick release throws the window on in the
+ * direction of the flick. On release, settle clamps the window inside the screen bounds and can
+ * snap it to a side, the side thrown towards when the flick was fast enough. The
  * manager changes the state and feeds in new screen bounds, which re-settle the view when it is
  * idle.
  */
@@ -15,8 +17,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -30,9 +34,18 @@
     static final int STATE_INTERSECTING = 1;
     static final int STATE_FINISHING = 2;
 
+    /**
+     * How far ahead a thrown view travels, as the time its release velocity is carried on for.
+     * Example: 1500 px/s downwards moves the target 300 px lower before it is clamped.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final Rect screenBounds = new Rect();
     private Rect safeInsetRect = new Rect();
     private GestureDetectorCompat gestureDetector;
@@ -67,7 +80,12 @@
     public FloatingView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release counts as a throw on an axis only from the platform's fling velocity on, and
+        // the measured velocity is capped at the platform maximum.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The window wraps its content, never takes focus and may lie beyond the screen edges, so
         // overMargin can push it past a side.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -187,6 +205,14 @@
             if (initY == Integer.MIN_VALUE) params.y = screenBounds.centerY() - getHeight() / 2;
             post(() -> settle(animateInitialMove));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by setFinishing never reaches ACTION_UP here, so its tracker is
+        // released when the window goes away.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -212,8 +238,16 @@
                 // to.
                 downX = params.x;
                 downY = params.y;
+                // Velocity is measured afresh for every gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // A drag starts only once the finger has gone past the touch slop. With a slop of
@@ -224,11 +258,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 // Only a real drag of a normal, unlocked view settles; a tap leaves the position
                 // as it is.
+                if (moving && state == STATE_NORMAL && !locked) {
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    // A view that does not follow the finger is not thrown either.
+                    if (draggable && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    settle(true, velocityX, velocityY);
+                }
+                moving = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intent, so it settles without being thrown.
                 if (moving && state == STATE_NORMAL && !locked) settle(true);
                 moving = false;
+                releaseVelocityTracker();
                 break;
         }
         // Children still get every event, but this view always reports it as handled.
@@ -238,14 +289,28 @@
 
     /** Keeps the view inside the screen and, with snapToEdge, moves it to the nearer side edge. */
     private void settle(boolean animate) {
+        settle(animate, 0f, 0f);
+    }
+
+    /**
+     * Like settle(boolean), but a release velocity in px/s at or above the fling velocity carries
+     * the view on along that axis, and with snapToEdge a horizontal throw picks the side it points
+     * to.
+     */
+    private void settle(boolean animate, float velocityX, float velocityY) {
         // overMargin widens the allowed range at both sides so the view may stick out past the
         // edge, while safeInsetRect narrows it on every side.
         int left = screenBounds.left + safeInsetRect.left - overMargin;
         int right = screenBounds.right - safeInsetRect.right - getWidth() + overMargin;
         int top = screenBounds.top + safeInsetRect.top;
         int bottom = screenBounds.bottom - safeInsetRect.bottom - getHeight();
-        int x = Math.max(left, Math.min(params.x, right));
-        int y = Math.max(top, Math.min(params.y, bottom));
+        boolean flungX = Math.abs(velocityX) >= minFlingVelocity;
+        boolean flungY = Math.abs(velocityY) >= minFlingVelocity;
+        // A thrown axis aims past the release point; the clamp below still keeps it on screen.
+        int targetX = flungX ? params.x + (int) (velocityX * FLING_PROJECTION_SECONDS) : params.x;
+        int targetY = flungY ? params.y + (int) (velocityY * FLING_PROJECTION_SECONDS) : params.y;
+        int x = Math.max(left, Math.min(targetX, right));
+        int y = Math.max(top, Math.min(targetY, bottom));
         if (snapToEdge && !locked) {
             switch (moveDirection) {
                 case FloatingViewManager.MOVE_DIRECTION_LEFT:
@@ -257,16 +322,27 @@
                 case FloatingViewManager.MOVE_DIRECTION_NONE:
                     break;
                 default:
-                    // Snaps to the side nearer the view's centre. Example: bounds 0 to 1080, width
-                    // 150, no insets or margin and params.x 700. The centre, 775, is past 540, so
-                    // x becomes right, which is 930.
-                    x = params.x + getWidth() / 2 < screenBounds.centerX() ? left : right;
+                    if (flungX) {
+                        // A horizontal throw decides the side by its direction, wherever the view
+                        // is. Example: params.x 700 thrown left at 2000 px/s goes to left, 0.
+                        x = velocityX < 0 ? left : right;
+                    } else {
+                        // Snaps to the side nearer the view's centre. Example: bounds 0 to 1080,
+                        // width 150, no insets or margin and params.x 700. The centre, 775, is
+                        // past 540, so x becomes right, which is 930.
+                        x = params.x + getWidth() / 2 < screenBounds.centerX() ? left : right;
+                    }
             }
         }
-        moveTo(x, y, animate);
+        moveTo(x, y, animate, flungX || flungY);
     }
 
     private void moveTo(int x, int y, boolean animate) {
+        moveTo(x, y, animate, false);
+    }
+
+    /** With decelerate, an animated move starts fast and eases out, continuing a throw. */
+    private void moveTo(int x, int y, boolean animate, boolean decelerate) {
         if (animator != null) animator.cancel();
         if (!animate) {
             params.x = x;
@@ -278,10 +354,14 @@
         final int startY = params.y;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(250);
+        if (decelerate) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            // Moves linearly from the start position to the target over 250 ms. The int cast
-            // truncates each step towards the start.
+            // Moves from the start position to the target over 250 ms, with the animator's
+            // default easing or, after a throw, decelerating. The int cast truncates each step
+            // towards the start.
             params.x = startX + (int) ((x - startX) * f);
             params.y = startY + (int) ((y - startY) * f);
             updateWindow();
@@ -289,6 +369,27 @@
         animator.start();
     }
 
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position, because the
+     * window moves under the finger and view-relative positions would hide the real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void updateWindow() {
         // WindowManager throws for a view that is not attached, so moves made before attaching or
         // after removal only change params.
